The stock-count lot handling repeats itself in ways that make it easy to change one path and forget the other. The "quantity would become negative" check, with its rounding and message, is written out three times across the two status methods. The loss and gain branches of saving each set the same detail columns one by one. Both status methods also repeat the same steps to fetch a single ordered detail row. The shared steps should live in one place each, so that the rules stay aligned, with no change in behaviour, messages or stored data.

There are three separate repetitions in this class. Each one is a small rule that is meant to be identical wherever it appears, so a later fix to one copy could easily skip another.

The first is the negative-balance guard. The five-argument `updateNum_Status` checks the receipt row with `Utils.roundTo(lotDetail.getNum_() - num - lotDetail.getUsedNum_(), -4) < 0`. It then checks the total with `Utils.roundTo(total.getInNum_() - num - total.getOutNum_(), -4) < 0`. The three-argument overload checks `Utils.roundTo(obj.getInNum_() - obj.getOutNum_(), -4) < 0`. All three throw a `WorkingException` built from the same format string, "商品 %s 扣减批号[%s]数量 %s 后将变成负数！", with part code, lot number and a quantity. Only two things differ between the copies: the balance expression, and the quantity shown in the message. In the three-argument overload that quantity is `item.getNum_() * status`, and in the other two it is `num`.

The second is in `save`. The loss branch fills a new `LotNoDetailEntity` inside `orElseInsert`. It sets corp number, part, lot, date, document number, type `出库`, quantity, `UsedNum_` of zero, position, `Final_` false, and then `SrcNo_`. The gain branch builds a new entity and sets the same columns with type `入库` and `Final_` true, then posts it. The only differences are the type, the final flag, and the extra source number on the loss row.

The third is the single-row lookup. The first-in recomputation and the last-out recomputation each build a `SqlText`, append an `order by UID_` clause, call `setMaximum(1)` and open one `LotNoDetailEntity` from it. The query conditions really do differ. One looks for receipts with no source number, and the other looks for effective issues of other documents. The steps that follow the query are identical, though.

I plan three private helpers. `checkBalance(double balance, String partCode, String lotNo, double num)` rounds the balance to four places and throws the existing message when the result is below zero. Each caller passes exactly the expression it uses today and the quantity it prints today, so the three-argument path still reports `item.getNum_() * status`. `fillDetail` takes the entity plus part, lot, date, document number, type, quantity, position and final flag, and it sets `UsedNum_` to zero itself. The loss branch still sets `SrcNo_` afterwards inside its lambda, and the gain branch still posts through `entityOneD.post(entity)`. `findOneDetail(SqlText sql, String order)` appends the order clause, limits the query to one row and returns the opened entity's `get()`, which is null when nothing matches.

I am not going further and merging the first-in and last-out branches into one helper that also writes the total. They write different fields (`FirstInDate_`/`FirstInNo_` against `LastOutDate_`/`LastOutNo_`), and their query conditions are not alike. A combined method would need several parameters only to choose between them, and that would hide more than it saves. The query building therefore stays at each call site, and only the mechanical tail moves out.

I also considered folding the loss and gain branches of `save` into a single flow. They behave differently on purpose, however. The loss branch uses `orElseInsert` keyed by four fields and never accumulates. The gain branch accumulates into an existing row and then updates the total. Only the column-filling step is truly common, and `fillDetail` captures just that.

The order in which the setters run inside `fillDetail` does not affect what ends up stored, because every column is set before the row is posted or inserted. In the loss branch `SrcNo_` was already the last setter, and it stays after the helper call. Calling `this.getCorpNo()` from inside the helper gives the same value as calling it inside the lambda, because it is the same prototype-scoped instance.

Here is one example for the guard. In the five-argument method, take a receipt row with `Num_` 5, `UsedNum_` 2 and `num` 4. The balance passed in is 5 − 4 − 2 = −1, which rounds to −1, and the method throws "商品 … 扣减批号[…]数量 4.0 后将变成负数！". That is the same text as before, because the same double goes into `String.format`. With `num` 3 the balance is 0, nothing is thrown, and `Num_` becomes 2 as it does today.

Here is a second example from the three-argument path. Take a total with `InNum_` 10 and `OutNum_` 8, and a loss row of 4 at status 1. `OutNum_` first becomes 12. The balance passed in is then 10 − 12 = −2, so the method throws with quantity 4.0 in the message. Just as before, the loss row's `Final_` flag and the source receipt's `UsedNum_` have already been posted by that point. The helper call sits exactly where the inline `if` was, so this ordering does not change.

For the lookups, the first-in query keeps its ascending order. Given receipts with UID 7 and UID 9 from other documents, it still picks UID 7 and copies its date and document number into the total. When nothing matches, `findOneDetail` returns null and the existing null branch clears the first-in fields. The last-out query keeps `order by UID_ desc` and the same null handling. The comments next to both lookups now refer to the order string passed to the helper rather than to the removed `setMaximum` line, and the limit of one row is described on the helper.

Nothing visible to callers changes. `TAppTranAE` calls `save` with an empty `srcNo` for gains and with a receipt number for losses. It also calls the five-argument `updateNum_Status` overload with status −1 and the three-argument overload with status 1 or −1. All of these signatures stay as they are, and the new helpers are private. No field, key or stored value changes. The exceptions are the same class with the same text, thrown under the same conditions.

A test of this refactor should pin down several things. A gain save must create an effective `入库` row with zero `UsedNum_`. A loss save must create a non-effective `出库` row that carries the source number, and a second loss save with the same keys must not add quantity. Each of the three guards must throw at a balance of −0.0001 and pass at −0.00004, which rounds to zero at four places. The messages must be the same. It is also worth covering a reversal that leaves no other receipt, to check that the first-in fields are cleared, and a status −1 run with no other effective issue, to check that the last-out fields are cleared.

@@ -221,16 +221,8 @@
             EntityOne.open(this, LotNoDetailEntity.class,
                             new String[]{partCode, lotNo, tbNo, srcNo})
                     .orElseInsert(item -> {
-                        item.setCorpNo_(this.getCorpNo());
-                        item.setPartCode_(partCode);
-                        item.setLotNo_(lotNo);
-                        item.setTBDate_(tbDate);
-                        item.setTBNo_(tbNo);
-                        item.setType_(LotNoDetailEntity.LotNoTypeEnum.出库);
-                        item.setNum_(num);
-                        item.setUsedNum_(0D);
-                        item.setCWCode_(cwCode);
-                        item.setFinal_(false);
+                        fillDetail(item, partCode, lotNo, tbDate, tbNo, LotNoDetailEntity.LotNoTypeEnum.出库, num,
+                                cwCode, false);
                         item.setSrcNo_(srcNo);
                     });
         } else {    //盘盈入库
@@ -241,16 +233,8 @@
             // existing row accumulates num and takes the latest date and position.
             if (entityOneD.isEmpty()) {
                 LotNoDetailEntity entity = new LotNoDetailEntity();
-                entity.setCorpNo_(this.getCorpNo());
-                entity.setPartCode_(partCode);
-                entity.setLotNo_(lotNo);
-                entity.setTBDate_(tbDate);
-                entity.setTBNo_(tbNo);
-                entity.setType_(LotNoDetailEntity.LotNoTypeEnum.入库);
-                entity.setNum_(num);
-                entity.setUsedNum_(0D);
-                entity.setCWCode_(cwCode);
-                entity.setFinal_(true);
+                fillDetail(entity, partCode, lotNo, tbDate, tbNo, LotNoDetailEntity.LotNoTypeEnum.入库, num,
+                        cwCode, true);
                 entityOneD.post(entity);
             } else {
                 LotNoDetailEntity entity = entityOneD.get();
@@ -307,9 +291,7 @@
         LotNoDetailEntity lotDetail = entityD.get();
         // Example: with Num_ 5 and UsedNum_ 2, removing 4 leaves -1 and throws, while removing 3
         // leaves 0 and passes.
-        if (Utils.roundTo(lotDetail.getNum_() - num - lotDetail.getUsedNum_(), -4) < 0) {
-            throw new WorkingException(String.format("商品 %s 扣减批号[%s]数量 %s 后将变成负数！", partCode, lotNo, num));
-        }
+        checkBalance(lotDetail.getNum_() - num - lotDetail.getUsedNum_(), partCode, lotNo, num);
         lotDetail.setNum_(lotDetail.getNum_() - num);
         lotDetail.post();
         // 进行批号汇总表修改
@@ -319,21 +301,16 @@
         LotNoTotalEntity total = entityT.get();
         // Checked against the lot-wide balance (InNum_ minus OutNum_), so stock already issued
         // from the lot blocks the reversal.
-        if (Utils.roundTo(total.getInNum_() - num - total.getOutNum_(), -4) < 0) {
-            throw new WorkingException(String.format("商品 %s 扣减批号[%s]数量 %s 后将变成负数！", partCode, lotNo, num));
-        }
+        checkBalance(total.getInNum_() - num - total.getOutNum_(), partCode, lotNo, num);
         // 查询此批号最早一次入库日期与单号
         SqlText sql = SqlWhere
                 .create(this, LotNoDetailEntity.class)
                 .eq("PartCode_", partCode).eq("LotNo_", lotNo)
                 .neq("TBNo_", tbNo).eq("Type_", 0).AND()
                 .isNull("SrcNo_", true).or().eq("SrcNo_", "").build();
-        // Ascending UID_ with a maximum of one row picks the earliest inserted matching receipt.
-        sql.add("order by UID_ asc");
-        sql.setMaximum(1);
-        // Lowest UID_ gives the earliest inserted other receipt; none found clears the
+        // Ascending UID_ picks the earliest inserted other receipt; none found clears the
         // first-in fields.
-        LotNoDetailEntity detail = EntityOne.open(this, LotNoDetailEntity.class, sql).get();
+        LotNoDetailEntity detail = findOneDetail(sql, "order by UID_ asc");
         if (detail == null) {
             total.setFirstInDate_(null);
             total.setFirstInNo_("");
@@ -395,9 +372,7 @@
             obj.setOutNum_(obj.getOutNum_() + item.getNum_() * status);
             // Example: with InNum_ 10 and OutNum_ 8, applying a loss of 4 at status 1 gives
             // OutNum_ 12 and a balance of -2, so the method throws.
-            if (Utils.roundTo(obj.getInNum_() - obj.getOutNum_(), -4) < 0) {
-                throw new WorkingException(String.format("商品 %s 扣减批号[%s]数量 %s 后将变成负数！", partCode, lotNo, (item.getNum_() * status)));
-            }
+            checkBalance(obj.getInNum_() - obj.getOutNum_(), partCode, lotNo, (item.getNum_() * status));
             // At status 1 this document becomes the lot's last issue. Any other status recomputes
             // the last issue from the effective outbound rows of other documents.
             if (status == 1) {
@@ -411,11 +386,8 @@
                         .neq("TBNo_", tbNo).eq("Type_", 1).eq("Final_", true)
                         .build();
 
-                // Descending UID_ with a maximum of one row picks the most recently inserted
-                // issue.
-                sql.add("order by UID_ desc");
-                sql.setMaximum(1);
-                LotNoDetailEntity detail = EntityOne.open(this, LotNoDetailEntity.class, sql).get();
+                // Descending UID_ picks the most recently inserted issue.
+                LotNoDetailEntity detail = findOneDetail(sql, "order by UID_ desc");
                 // With no other effective issue left, the last-out fields are cleared.
                 if (detail == null) {
                     obj.setLastOutDate_(null);
@@ -430,4 +402,42 @@
             obj.post();
         }
     }
+
+    /**
+     * Fills the columns that every new lot detail row sets when first written. Outbound rows set
+     * their source receipt separately afterwards.
+     */
+    private void fillDetail(LotNoDetailEntity item, String partCode, String lotNo, FastDate tbDate, String tbNo,
+                            LotNoDetailEntity.LotNoTypeEnum type, double num, String cwCode, boolean isFinal) {
+        item.setCorpNo_(this.getCorpNo());
+        item.setPartCode_(partCode);
+        item.setLotNo_(lotNo);
+        item.setTBDate_(tbDate);
+        item.setTBNo_(tbNo);
+        item.setType_(type);
+        item.setNum_(num);
+        item.setUsedNum_(0D);
+        item.setCWCode_(cwCode);
+        item.setFinal_(isFinal);
+    }
+
+    /**
+     * Throws when the balance left after a deduction, rounded to four decimals, is negative. The
+     * num argument is only the quantity shown in the message.
+     */
+    private void checkBalance(double balance, String partCode, String lotNo, double num) throws WorkingException {
+        if (Utils.roundTo(balance, -4) < 0) {
+            throw new WorkingException(String.format("商品 %s 扣减批号[%s]数量 %s 后将变成负数！", partCode, lotNo, num));
+        }
+    }
+
+    /**
+     * Opens at most one lot detail row from the query in the given order, or null when none
+     * matches.
+     */
+    private LotNoDetailEntity findOneDetail(SqlText sql, String order) {
+        sql.add(order);
+        sql.setMaximum(1);
+        return EntityOne.open(this, LotNoDetailEntity.class, sql).get();
+    }
 }
